Today F06 and F11 both confirm the parameter screen in exactly the same way. With mode 1 the run always happens interactively, and the only way to submit it is to change the mode field to 2 first. Users who have filled in mode 1 and then decide the run is too heavy to wait for should be able to confirm with F11 and have it submitted instead, without retyping the mode. The submitted run should also be told it is running submitted. F06 must keep its present behaviour, and the screen should keep showing the mode that was typed.

The confirmation flow works like this. ctf_vid shows BAS0064 and turns on 60 and 79 whenever the input is correct but the key is neither F06 nor F11. The next pass with one of those two keys leaves 10 and 60 off, and _main then calls ese_pgm. ese_pgm copies w$moda into u$moda. It sends mode "1" to a direct qCall of £udnpg, after writing the data area with £udlda.out(), and sends everything else to gpeModule.£gpe(). At that point the key in dssf01.£key plays no part, so F11 is only a second spelling of F06. Having two confirm keys with nothing to tell them apart is the gap I want to close: F11 becomes "submit regardless of mode".

I decide this inside ese_pgm. ctf_vid and con_cam have to keep their present logic. The mode check in con_cam must still reject anything outside "1"–"2", and the BAS0064 step must still accept both keys. ese_pgm is already where the choice between a direct call and £gpe is made. When ese_pgm runs, dssf01.£key still holds the key of the pass that got past the checks, because nothing between the display and ese_pgm changes it. So testing it there is reliable.

I could leave u$moda alone and only bend the branch condition to "mode 1 and not F11". The data area would then say mode 1 while the run is in fact submitted. P5OR30B probably reads u$moda from the data area to know how it is started, so a mismatch there could mislead it. So I set u$moda to "2" when F11 is the key. The existing test on u$moda then routes the run to £gpe without any change to the branch itself. The data area matches what really happens, and the screen is untouched because muOverlayOne.w$moda is never written. The next display still shows "1".

I put the key test in a small public method, submitRequested, next to ese_pgm. That way the rule "F11 means submit" lives in one place. It uses only dssf01.£key.eq(keyModule.£f11.byteValue()), a comparison the file already makes with eq for other keys and with ne for F11.

Here are some examples with their values. Mode "1" confirmed with F06 gives u$moda "1" and the direct call, as today. Mode "1" confirmed with F11 today also gives u$moda "1" and the direct call. With the new lines it gives u$moda "2" and £gpe. Because u$moda is not "1", the branch that calls £udlda.out() is not taken, which matches how mode "2" already behaves. Mode "2" with either key reaches £gpe before and after. An invalid mode such as "3" or blank still sets 60 in con_cam, so ese_pgm is not reached at all and the new test never runs.

Some edge cases. u$moda is recomputed from w$moda at the start of every ese_pgm, so a forced "2" from one F11 run does not carry over into a later F06 run on the same screen. The overlays are untouched apart from that one field. uiarti, ufarti, uinord and ufnord are still filled by con_cam exactly as now. Enter on a correct screen still gives BAS0064, because that test in ctf_vid does not change.

Several comments become wrong and need rewording. The class header says ese_pgm either calls the program or hands it to gpe, and it needs to say that F11 always takes the gpe route. The _main comment on reaching ese_pgm and the BAS0064 comment in ctf_vid both describe F06 and F11 as equal. The else branch in ese_pgm says only mode "2" reaches it, which stops being true once F11 with mode "1" arrives there too. The Javadoc of ese_pgm gets a sentence on F11.

A test should pin down four cases. First, mode "1" with F06 still performs the direct qCall and writes the data area. Second, mode "1" with F11 calls £gpe, leaves u$moda at "2" and keeps w$moda at "1". Third, mode "2" with F11 behaves exactly like mode "2" with F06. Fourth, submitRequested is true only for the F11 key value.

@@ -5,7 +5,8 @@
  * and back afterwards. After each display F03 or F12 ends the loop; otherwise ctf_vid clears
  * indicators, handles F04/F22 through indicator 10, and lets con_cam decode the options and check
  * the ranges. ese_pgm runs only when indicators 10 and 60 are both off. It copies the values into
- * the £udlda overlay and either calls the program or hands it to the gpe module.
+ * the £udlda overlay and either calls the program or hands it to the gpe module; a run confirmed
+ * with F11 always goes to the gpe module, whatever mode was entered.
  */
 package com.telbetix.erp.pgm.P5.gen;
 
@@ -167,7 +168,8 @@
 
             // Indicator 10 is on after F04, after F22 or after a new w$risc value. Indicator 60 is
             // set by con_cam on a mode error and by ctf_vid for BAS0064. So ese_pgm is reached
-            // only on a pass without these, confirmed with F06 or F11.
+            // only on a pass without these, confirmed with F06 or F11. F06 runs in the entered
+            // mode, F11 always submits.
             if (!((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).b() && !((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).b()) {
                 ese_pgm();
             }
@@ -219,7 +221,8 @@
 
         // If input passes the checks and the key is neither F06 nor F11, message BAS0064 is shown
         // and indicators 60 and 79 go on, which blocks ese_pgm. For example, Enter on a correct
-        // screen gives BAS0064, and F06 on the next pass lets the run go ahead.
+        // screen gives BAS0064, and F06 on the next pass lets the run go ahead in the entered
+        // mode, while F11 submits it even when mode 1 is entered.
         if (!(((QIndicator)programSupport.qIN.get(Integer.valueOf(10))).b() || ((QIndicator)programSupport.qIN.get(Integer.valueOf(60))).b()) && dssf01.£key.ne(keyModule.£f06.byteValue())
                 &&
                 dssf01.£key.ne(keyModule.£f11.byteValue())) {
@@ -334,28 +337,42 @@
 
     /**
      * Copies the mode and the options into the £udlda overlay, names P5OR30B with £udtps 198, then
-     * starts it.
+     * starts it. A run confirmed with F11 is submitted even when mode 1 is entered.
      */
     public void ese_pgm() {
         muOverlayTwo.u$moda.eval(muOverlayOne.w$moda);
+        // A forced submission is passed on as mode "2", so P5OR30B sees the way it is really
+        // started. The screen keeps the mode that was entered, since w$moda is not changed.
+        if (submitRequested()) {
+            muOverlayTwo.u$moda.eval("2");
+        }
         muOverlayTwo.u$op01.eval(muOverlayOne.w$op01);
         muOverlayTwo.u$op02.eval(muOverlayOne.w$op02);
         muOverlayTwo.u$live.eval(muOverlayOne.w$live);
         muModule.£udlda.get().£udnpg.eval("P5OR30B");
         muModule.£udlda.get().£udtps.eval(198);
 
-        // Mode 1 runs the program interactively, otherwise it is submitted
+        // Mode 1 runs the program interactively unless F11 asked for submission, otherwise it is
+        // submitted
         if (muOverlayTwo.u$moda.eq("1")) {
             // The data area is written before the direct call; the gpe branch does not write it
             // here.
             muModule.£udlda.out();
             programSupport.qCall(muModule.£udlda.get().£udnpg.s(), new QData[0]);
         } else {
-            // Only mode "2" reaches this branch, since any other mode sets indicator 60 in con_cam
-            // and ese_pgm is then skipped.
+            // Mode "2" and any run confirmed with F11 reach this branch, since any other mode
+            // sets indicator 60 in con_cam and ese_pgm is then skipped.
             gpeModule.£gpe();
         }
         programSupport.qLabel(TAG.G9ESE_PGM);
+    }
+
+    /**
+     * Tells whether the run was confirmed with F11, which always submits it through the gpe
+     * module whatever mode was entered.
+     */
+    public boolean submitRequested() {
+        return dssf01.£key.eq(keyModule.£f11.byteValue());
     }
 
     /**
